The three-stage combo in the Ultimate Conqueror realistic attack repeats the same seven-line "run a command as this entity" block seven times. The god_flame particle command is written out four times, and the indentation deepens at each nested stage. Retuning the burst or fixing how commands are dispatched means changing every copy by hand, and the copies can easily drift apart. Please rewrite the combo so the dispatch and the burst are each written once and the stages read as a short sequence of actions. The behaviour must stay exactly the same: timing, commands, order and cooldown.

Today `execute` checks the entity's `AttackDelay` player variable. For a player it puts the swung item on a 70-tick cooldown. It then queues three nested callbacks with `VanquisherSpiritMod.queueServerWork(10, ...)`, each queued from inside the previous one. Every command the combo issues is wrapped in the same block. It opens a scope, copies `entity` into `_ent`, and checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. It then builds a fresh `CommandSourceStack` from the entity's current position, rotation, level, name and display name at permission level 4, and hands it and a command string to `m_230957_`. Only the command string differs between copies.

That block appears once in the first stage and once in the second, both times for the god_flame particles. The third stage uses it five times: particles, the `/tp @s ^ ^0.5 ^9` dash, levitation, slow falling, and particles again. The particle string "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a" is therefore typed four times. The third stage's commands sit ten and twelve tabs deep. The real content of the combo is a handful of commands, a sound and one attack call, and it is buried under boilerplate. Changing the spread, count or speed of the burst means editing four identical literals and hoping none is missed.

I want the dispatch written once, as a private static helper that takes the entity and a command string, and the particle command written once, as a private constant. Each stage then becomes one line per action. The sound calls, the `UltimateConquerorAttackProcedure.execute(world, entity)` call and the `queueServerWork` nesting stay exactly where they are. The timing structure does not change at all, and the stage boundaries stay obvious when reading the method.

I considered going further and folding the "particles plus warrior sound" pair into its own helper, since stages one and two and the end of stage three all do it. But stage three opens with particles and no sound, so that helper would cover only three of the four bursts and need an exception for the fourth. I also considered flattening the nesting into three independent `queueServerWork` calls at delays 10, 20 and 30. That would change when each delay is measured and would depend on how the queue orders work that becomes due on the same tick, which is probably fine but is a behavioural question this rewrite does not need to raise. The nesting stays. Once the boilerplate is gone, it costs only one level of indentation per stage.

The helper keeps the parameter name `_ent` and the exact body of the existing block, so its guard and `CommandSourceStack` arguments are the same as in every copy it replaces. Ordering depends on one subtle point. The helper builds a new `CommandSourceStack` on every call and reads `_ent.m_20182_()` at that moment. So the levitation, slow falling and final particle commands still resolve `~` and `@s` at the entity's position after the teleport, just as the separate blocks did. The attack call still runs between the first particle burst of stage three and the teleport, so it still acts from where the entity stood before dashing. I keep that comment as it is.

The comments that describe the commands have to move with them. The long comment in stage one explains server-only execution, permission level 4, how `~` and `^` resolve, and the 1000 flames spread over ±4 and ±0.1. Server execution and coordinate resolution now belong on the helper, and the particle description belongs on the constant. The teleport comment about 9 blocks along the look direction and 0.5 up stays next to the teleport call. The levitation comment about the 1-second amplifier-255 effect being outlasted by the 5-second slow falling stays next to those two calls. The comment on player-only cooldown, the capability comment and the attack-before-teleport comment are untouched and remain true.

Nothing public changes. `execute(LevelAccessor, Entity, ItemStack)` keeps its signature. The swing procedure calls it as `UltimateConquerorRealisticAttackProcedure.execute(world, entity, itemstack)`, and that still compiles and gets the same result. The new constant and helper are private, so no other class can come to depend on them. No new imports are needed, because the helper uses only `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity`, which the file already imports.

Take a player holding the blade with `AttackDelay` true. Today the item gets a 70-tick cooldown. Ten ticks later the particle command runs at the player and the "warrior" sound plays. Ten ticks after that the same happens again. Ten more ticks later the particles run, the attack procedure runs, the player is teleported 9 blocks forward and 0.5 up, levitation 1 255 and slow falling 5 are given, and the particles and sound run once more at the new position. After the rewrite the call sequence to `m_230957_` is identical: the same seven command strings in the same order, each with a source built from the entity's state at that moment. The cooldown, sound and attack calls are the same lines as before.

Take a non-player entity whose capability reports `AttackDelay` false, or one with no capability at all, where the fresh `PlayerVariables` default decides. The outer condition is unchanged, so the method still does nothing, not even a cooldown. If the entity is on the client side when a callback fires, `m_5776_()` is true and the helper skips the command, exactly as each inline block did. The sound and attack calls still run in that case, as they do today.

A test for this should record every command string dispatched and every sound and attack call made while the queued work runs. It should pin the exact sequence: particle, sound, particle, sound, particle, attack, teleport, levitation, slow falling, particle, sound. It should check that the particle string is character-for-character the one above and that the teleport, levitation and slow falling strings are unchanged. It should check that an entity reporting `AttackDelay` false triggers no cooldown and queues nothing. A further check should confirm that commands issued after the teleport use the entity's post-teleport position, which guards the point about building the source fresh on each call.

The result is a method where each stage reads as the short list of actions it performs, and the dispatch boilerplate exists once. Any future change to how commands are executed, such as the permission level or the name passed to the source, happens in one place. Any change to the flame burst happens in one constant. That matters for a combo whose whole job is issuing commands in a precise order at precise moments.

@@ -19,6 +19,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UltimateConquerorRealisticAttackProcedure {
+	// 1000 flames spread over ±4 horizontally and ±0.1 vertically around the entity, forced
+	// visible to every player.
+	private static final String GOD_FLAME_PARTICLES = "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a";
+
+	// Commands run only on the server, as the entity at permission level 4. The source is built
+	// fresh on every call, so ~, ^ and @s resolve around the entity where it stands right now.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,76 +46,24 @@
 			// The callbacks capture the entity itself, so each later stage uses wherever the
 			// entity stands when that stage runs.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					// Commands run only on the server, as the entity at permission level 4, so ~
-					// and ^ resolve around it at run time; 1000 flames spread over ±4 horizontally
-					// and ±0.1 vertically, forced visible to every player.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-				}
+				runCommandAs(entity, GOD_FLAME_PARTICLES);
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-					}
+					runCommandAs(entity, GOD_FLAME_PARTICLES);
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						}
+						runCommandAs(entity, GOD_FLAME_PARTICLES);
 						// The attack runs before the teleport, so it acts from where the entity
 						// stood before dashing.
 						UltimateConquerorAttackProcedure.execute(world, entity);
-						{
-							Entity _ent = entity;
-							// Local coordinates move the entity 9 blocks along its look direction
-							// and 0.5 up.
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/tp @s ^ ^0.5 ^9");
-						}
-						{
-							Entity _ent = entity;
-							// Levitation lasts 1 second at amplifier 255; the 5-second slow
-							// falling below outlasts it and slows the drop afterwards.
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/effect give @s minecraft:levitation 1 255");
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/effect give @s minecraft:slow_falling 5");
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						}
+						// Local coordinates move the entity 9 blocks along its look direction
+						// and 0.5 up.
+						runCommandAs(entity, "/tp @s ^ ^0.5 ^9");
+						// Levitation lasts 1 second at amplifier 255; the 5-second slow
+						// falling below outlasts it and slows the drop afterwards.
+						runCommandAs(entity, "/effect give @s minecraft:levitation 1 255");
+						runCommandAs(entity, "/effect give @s minecraft:slow_falling 5");
+						runCommandAs(entity, GOD_FLAME_PARTICLES);
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 					});
 				});
